The employee form parameter stores `name` and `selectorMode` exactly as submitted. A blank or padded value is kept as is. A field left out and the same field sent as "" or " " then give forms that are unequal, hash differently and print differently, even though they mean the same request. Callers who want to know whether a name or mode was really supplied must repeat their own blank checks.

The form should trim both optional fields and treat blank text as absent. It should offer a simple way to ask whether each one was given, and to build a form in one step.

Right now the class holds three private fields. Only `eid` carries a constraint, `@NotNull`, with a message key. `name` and `selectorMode` are plain strings behind trivial setters. The javadoc on `name` says openly that null or blank values are accepted and still take part in equality. That sentence is the weak spot. Equality, hashing and the string form compare the stored strings with `equals` and `hashCode`, so null, "", " " and "Alice " are four different values for what is really two requests: no name, and Alice.

The cause is that nothing sits between the binder and the field. Request binding most likely goes through the setters, so every piece of whitespace a client sends is stored. Any service code that reads `getName()` must then decide for itself whether " " counts as a name. That logic belongs to the form, because this class is the one that says which inputs mean what.

I plan to normalise at the point of assignment. Both setters will pass their argument through a private static helper. The helper trims surrounding whitespace and returns null when nothing is left. Because the stored value is already canonical, `equals`, `hashCode` and `toString` need no change at all. They keep comparing the fields in declaration order, now over cleaned values. I prefer this to normalising inside `equals` and `hashCode`. That approach would leave the getters returning raw text and make the string form disagree with equality.

I also considered adding a constraint such as `@NotBlank` on `name`. That would turn a lenient optional field into a required one, which the current comment clearly does not intend. It would also need a new message key in a bundle outside this class. Mapping blank to absent keeps every request that is valid today valid, and it only removes the difference between two ways of saying "not given".

Alongside the setters I add `hasName()` and `hasSelectorMode()`, which are simply null checks on the normalised fields. This gives callers one obvious question to ask in place of repeating trim-and-empty checks. The `has` prefix matters: it is not a `get` or `is` accessor, so JSON and Swagger model introspection probably will not pick these up as extra properties. I also add a constructor that takes all three values and applies the same normalisation. Declaring it means I must also declare the no-argument constructor explicitly, since request binding needs one. The constructor assigns through `normalize` directly and does not call the setters. `canEqual` shows that the class expects subclasses, and calling overridable methods from a constructor would be fragile.

Some edge cases. A null argument stays null. An empty string and a string of only spaces or tabs both become null, because `String.trim` strips every character at or below U+0020. A value with inner spaces such as "Ann Lee" keeps them, and only the ends are trimmed. `selectorMode` gets the same treatment, so " " as a mode now counts as no mode. I think that is right: a whitespace mode cannot name any real selector. Values with leading or trailing spaces such as " all " become "all". That is a visible change for any caller that relied on the padding, which seems very unlikely.

Here is a worked example. Take eid 5, name "" and selectorMode null. Today `"".hashCode()` is 0, so the hash is ((1*59+5)*59+0)*59+43 = 222827. `toString` prints `EidFormParam(eid=5, name=, selectorMode=null)`, and the form is not equal to one with eid 5 and a null name. After the change the name is stored as null. The hash becomes ((1*59+5)*59+43)*59+43 = 225364, which matches the example already in the `hashCode` comment. The string reads `name=null` and the two forms are equal. A second input, name "  Alice  ", is stored and returned today with its spaces. Afterwards `getName()` returns "Alice" and `hasName()` is true.

Several comments become false and need mending. The header says only eid is validated and that the fields take part in equality as declared, so it should also state the normalisation. The field javadoc on `name` should stop claiming that blank values survive and say they are stored as null. The note in `toString` says a form without a name shows `name=null`, and it should now say the same holds for a blank name. The hash example in `hashCode` stays accurate, since it already describes null fields.

Nothing about `eid` changes. Its annotation, message key and accessor stay as they are. Validation still looks only at `eid`. Any existing code that calls `new EidFormParam()` and the setters still compiles and behaves the same for any non-blank, untrimmed-free input.

A test should pin down several things. Null, "" and "   " all read back as null for both optional fields. Padded input reads back trimmed. Forms built from "" and from null are equal and share a hash code. `hasName()` and `hasSelectorMode()` follow the normalised value. The three-argument constructor yields a form equal to one filled through the setters with the same raw values. One more check should confirm that a form with a null `eid` is still rejected by the validator, which this work must not disturb.

@@ -1,6 +1,8 @@
 /*
  * Form parameter naming an employee by id, with an optional name and selector mode. Only eid is
  * validated, and equality, hashing and the string form use all three fields in declaration order.
+ * The optional fields are trimmed on assignment and blank text is stored as null, so a field left
+ * out and a field submitted blank describe the same form.
  * It extends no base class, so it carries no inherited state.
  */
 package com.drararix.accumulative.domain.request.use;
@@ -14,10 +16,24 @@
     @NotNull(message = "{accumulative_domain_request_use_eid_not_null}")
     private Integer eid;
     /**
-     * Not constrained, so null or blank values are accepted, and they still take part in equality.
+     * Not constrained, so null or blank values are accepted; surrounding whitespace is trimmed and
+     * blank values are stored as null before they take part in equality.
      */
     private String name;
     private String selectorMode;
+
+    public EidFormParam() {
+    }
+
+    /**
+     * Builds a form for the given employee; name and selector mode go through the same
+     * normalisation as the setters.
+     */
+    public EidFormParam(Integer eid, String name, String selectorMode) {
+        this.eid = eid;
+        this.name = normalize(name);
+        this.selectorMode = normalize(selectorMode);
+    }
 
     public Integer getEid() {
         return eid;
@@ -36,11 +52,35 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalize(name);
     }
 
     public void setSelectorMode(String selectorMode) {
-        this.selectorMode = selectorMode;
+        this.selectorMode = normalize(selectorMode);
+    }
+
+    /**
+     * @return true when a non-blank name was supplied
+     */
+    public boolean hasName() {
+        return name != null;
+    }
+
+    /**
+     * @return true when a non-blank selector mode was supplied
+     */
+    public boolean hasSelectorMode() {
+        return selectorMode != null;
+    }
+
+    /**
+     * Trims surrounding whitespace and maps blank text to null, so that an omitted field and a
+     * field submitted empty describe the same form.
+     */
+    private static String normalize(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -84,7 +124,8 @@
 
     @Override
     public String toString() {
-        // Null fields print as the text null, so a form without a name shows name=null.
+        // Null fields print as the text null, so a form without a name, or with a blank one,
+        // shows name=null.
         return "EidFormParam(eid=" + this.getEid() + ", name=" + this.getName() + ", selectorMode=" + this.getSelectorMode() + ")";
     }
 }
